The connectivity check answers yes for any active network that claims internet access, on Android M and later. Wi-Fi that is stuck behind a sign-in page, or whose uplink is dead, therefore looks the same as a working connection.

Callers should be able to ask two more things: whether the system has confirmed that the active network really reaches the internet, and whether that network is waiting for the user to sign in. Screens could then show a fitting message. Below Android M, the first should fall back to today's check and the second should answer no. Existing checks must keep their current answers.

On Android M and later, isConnected takes the active network, asks the ConnectivityManager for its capabilities, and returns true when NET_CAPABILITY_INTERNET is present. That capability only says that the network is set up to provide internet access. It does not say that anything has been reached through it. The platform reports that separately as NET_CAPABILITY_VALIDATED, and it reports a detected sign-in page as NET_CAPABILITY_CAPTIVE_PORTAL. The present check consults neither of them, so a caller has no way to learn about either state from this object.

Take a phone on hotel Wi-Fi before the user has signed in. The active network typically has INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines isConnected returns true, and that is all a caller can find out. With the new functions isConnected still returns true, isInternetValidated returns false and isCaptivePortal returns true, so a screen can ask the user to sign in instead of showing a generic failure. On ordinary working Wi-Fi with INTERNET and VALIDATED, the three answers are true, true and false.

The tempting shortcut is to make isConnected itself demand validation. I decide against it because existing callers rely on the current meaning: HttpManager tests it, WebViewActivity and ExplainPermissionsActivity branch on it, and OCRManager passes its negation to a failure callback. Validation is also not immediate, since a freshly joined network lacks VALIDATED until the system's probe has finished. A stricter isConnected could therefore report a good network as offline for a short while. Separate functions let each caller choose which question it is asking.

I also prefer two Boolean functions to one richer result. A network can be neither validated nor behind a portal, for example when the router has lost its uplink, and in that case both functions return false. A caller that only wants to know whether requests are likely to work needs just isInternetValidated, and one that wants to prompt for sign-in needs just isCaptivePortal. Plain Boolean functions also match the style of isConnected and are easy to call from Java through INSTANCE.

For isInternetValidated I require INTERNET as well as VALIDATED. Validation normally goes together with internet access, but asking for both means that a true answer also satisfies the condition isConnected uses on the same capabilities. With no active network the capabilities are null, and both new functions return false. This agrees with the existing check, which falls through to false in that situation.

Neither capability constant exists below API 23, so the older versions need a defined answer. isInternetValidated delegates to isConnected there, because the link state is the best information available, and returning false would make every older device look offline. isCaptivePortal returns false there, because nothing in the older NetworkInfo identifies a sign-in page. Both limits belong in comments next to the version checks, so that nobody reads more into the answers on old devices than they carry.

All three functions need the capabilities of the active network, so I move that lookup out of isConnected into a private activeCapabilities helper that takes the ConnectivityManager. The helper calls activeNetwork, which needs API 23, and every call to it sits behind a version check. I mark it with TargetApi from the platform so that lint accepts the body without a further check, which needs one import. The condition inside isConnected stays as it is, and so do its results. The header comment speaks of both connectivity checks branching on API level, so it has to mention the two new questions and how they behave on older versions.

A test should pin down the combinations of capabilities on API 23 or later: INTERNET alone, INTERNET with VALIDATED, INTERNET with CAPTIVE_PORTAL, VALIDATED without INTERNET, and no active network. For each of them it should check all three functions, above all that isConnected stays true whenever INTERNET is present. Below API 23 it should check that isInternetValidated equals isConnected for both a connected and a disconnected link, and that isCaptivePortal is false.

@@ -1,12 +1,15 @@
 /*
- * Answers connectivity questions from Android system services: whether a network is active, which
- * kind of link carries traffic, and the SIM operator name. Both connectivity checks branch on API
- * level. From API 23 they use the NetworkCapabilities of the active network, and below that the
- * older NetworkInfo. getNetworkType checks for Wi-Fi first and only then maps the
+ * Answers connectivity questions from Android system services: whether a network is active, whether
+ * it really reaches the internet or waits for a sign-in, which kind of link carries traffic, and
+ * the SIM operator name. The connectivity checks branch on API level. From API 23 they use the
+ * NetworkCapabilities of the active network. Below that, isConnected and getNetworkType use the
+ * older NetworkInfo, isInternetValidated falls back to isConnected, and isCaptivePortal is always
+ * false. getNetworkType checks for Wi-Fi first and only then maps the
  * TelephonyManager's data network type onto a coarse generation.
  */
 package com.tencent.wltsdk.base.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -89,10 +92,9 @@
     fun isConnected(context: Context): Boolean {
         val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw: Network? = cm.activeNetwork
-            val actNw = cm.getNetworkCapabilities(nw)
+            val actNw = activeCapabilities(cm)
             // Only the INTERNET capability is required; an active network without it, or no active
-            // network, falls through to false.
+            // network, falls through to false. isInternetValidated is the stricter check.
             if (actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 return true
             }
@@ -104,4 +106,39 @@
         }
         return false
     }
+
+    /**
+     * 判断当前网络是否已通过系统验证，可以真正访问互联网
+     */
+    fun isInternetValidated(context: Context): Boolean {
+        // Validation is not reported before Android M, so the link state is the best answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isConnected(context)
+        }
+        val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val actNw = activeCapabilities(cm)
+        return actNw != null
+                && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * 判断当前网络是否需要先登录认证（例如公共WIFI的登录页面）
+     */
+    fun isCaptivePortal(context: Context): Boolean {
+        // Before Android M a sign-in page cannot be told apart from a working link.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val actNw = activeCapabilities(cm)
+        return actNw != null && actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    // Null when there is no active network. Call only on Android M and later.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeCapabilities(cm: ConnectivityManager): NetworkCapabilities? {
+        val nw: Network? = cm.activeNetwork
+        return cm.getNetworkCapabilities(nw)
+    }
 }
